The report status check on audit and unaudit does not honour the per-organisation opt-out consistently. A manufacturing order report whose organisation turns the check off (notallowrep set to false) can still be rejected when another bill in the same batch points at the same order entry. An entry linked only by its text id can also slip through unchecked when that text does not match the order entry id exactly. The check should cover exactly the bills that need it and match every linked row reliably. Operations other than audit and unaudit should not load settings or query orders at all.

Today validate makes one pass over the data entities. For a pom_mftorderreport bill it loads the POM app parameters of the bill's org. If notallowrep is present and false, it skips the bill. Otherwise it adds the linked order entry ids from the sumentry rows to one shared set, manuEntryId. That set feeds getMftOrder, which returns a map keyed by the text of treeentryentity.id. The switch on the operate key then calls checkBizStatus for audit and unaudit.

The gap is that the skip decision lives only in the first loop. checkBizStatus walks this.dataEntities again, all of them, with no memory of which bills were skipped. The existing comment admits this: a skipped bill's ids stay out of the query, but its rows are still looked up. They match whenever a bill that was not skipped links the same order entry. So whether an opted-out bill is rejected depends on which other bills happen to be in the batch. That is not a rule anyone set.

A concrete case makes it plain. Take bill R1 from an org whose parameters hold notallowrep = false, and bill R2 from an org where it is true. Both have a sumentry row linked to order entry 1001, whose bizstatus is "B". Under the present lines, R2 puts 1001 into manuEntryId and the query returns it under the key "1001". checkBizStatus then visits R1 as well, finds "1001" in the map and adds the "审核失败" message to R1. Under the new lines, R1 is never collected, so only R2 gets the message. If R2 were alone and R1 alone, the outcome would be the same as now.

There is a second mismatch between the two loops. validate turns the mftentryid text into a long with Long.parseLong. checkBizStatus uses the raw string as the map key. The map keys come from row.getString on the id column, so they are the plain decimal form. If mftentryid ever holds something like "0012" or "+12", validate queries for 12 and the map holds "12". checkBizStatus then looks up "0012", finds nothing and silently lets the row pass. Whether such text occurs in practice I would still have to check. It is enough that the two loops disagree on how a link becomes a key.

The two loops also disagree on guarding. The first checks containsProperty for manufactureentryid and mftentryid before reading them. The second reads entry.get("manufactureentryid") and entry.getString("mftentryid") directly. On a report entity whose sumentry lacks one of these fields, the second loop probably fails even though the first passed.

So the rework has one purpose: decide once which bills take part, and read each row's link once, in one way. I pull the org parameter test into its own method that says whether a bill needs the status check. The condition is kept exactly: a bill is left out only when notallowrep is non-null and false. Every other entity key always takes part, as today. validate collects the bills that take part into a list, alongside the id set, and hands that list to checkBizStatus instead of letting it walk this.dataEntities.

The link reading moves into one helper that returns the order entry id as a Long, or null when the row has none. It keeps the containsProperty guards. It tries manufactureentryid first and falls back to parsing mftentryid, with the same (Long) cast on the pk value and the same Long.parseLong as today. Both loops use it. checkBizStatus looks up String.valueOf of that Long, which is the same decimal form the query keys carry. For a manufactureentryid link this gives the same key as the old String.valueOf(pkValue). For a text link it now gives the normalised form. A row with no link returns null and is skipped, just as the empty key was skipped before.

I considered keeping the single loop structure and only passing a set of skipped bill pks into checkBizStatus. That leaves two separate readings of the link, and the key mismatch with them. I also considered filtering the query result per bill, which would mean one query per bill. Neither is better than collecting the bills up front. The list of bills to check is the natural result of the first pass anyway.

I also move the operation test to the front. Today the app parameters are loaded and getMftOrder runs for every operation this validator is bound to. Then the switch does nothing unless the key is audit or unaudit. Returning early for other keys gives the same outcome, which is no messages, without the parameter loads or the query. With the early return, the switch adds nothing, so checkBizStatus is called directly. When no bill needs the check at all, for example a batch of opted-out bills only, validate returns before querying, since there is nothing to check.

Inside checkBizStatus, the audit and unaudit branches demand the same status "A" and differ only in their message. I choose the message template once from the operate key and run one test per row. The template text, its resource keys ReportStatusValidator_1 and ReportStatusValidator_2, the project "bd-mpdm-opplugin" and the format arguments all stay as they are. The messages users see do not change. checkBizStatus is only reached for audit or unaudit, so the else side of the choice is always the unaudit text.

Edge cases stay where they were. A mftentryid that is not a number still throws NumberFormatException, now from the helper, and only for bills that take part. Before, it threw for those same bills in the first loop, since checkBizStatus never parsed. A row whose order entry is not found by the query is still skipped. The class comment at the top says how validate and checkBizStatus cooperate, so I restate it to say that only the bills needing the check are gathered and checked. I restate the comment beside the org test, because its remark that checkBizStatus still loops over a skipped bill stops being true.

For imports, I need java.util.ArrayList and java.util.List for the list of bills, placed in the sorted java.util group. The list is started with a small capacity, like the sets in the file, rather than sized from dataEntities, so I rely on nothing about that field's type beyond being iterable.

The test registers this validator for audit on a report entity. It should pin down four things. First, two bills from orgs with opposite notallowrep values, linked to the same order entry with bizstatus other than "A", yield an error only on the bill whose org does the check. Second, a row linked only through mftentryid with a non-canonical number is still matched and rejected. Third, an unaudit run gives the unaudit wording. Fourth, an operation key other than audit or unaudit produces no messages.

@@ -2,13 +2,16 @@
  * Rejects audit and unaudit of a report bill when a linked manufacturing order entry is not in
  * business status "A", which the messages call normal. validate gathers the order entry ids from
  * each bill's sumentry rows. getMftOrder loads those entries from the order entity chosen by
- * ReportValidatorUtils. checkBizStatus matches each report entry back to its order entry by id
- * text.
+ * ReportValidatorUtils. Only bills that need the check are gathered, and checkBizStatus looks at
+ * those bills alone, matching each report entry back to its order entry by the decimal text of
+ * the linked id.
  */
 package kd.bd.mpdm.opplugin.report.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,80 +41,85 @@
 	public void validate() {
 		try (TraceSpan traceSpan = Tracer.create("ReportStatusValidator", "validate")){
 			String operate = this.getOperateKey();
+			// Only audit and unaudit check the order status; nothing is loaded for other operations.
+			if (!"audit".equals(operate) && !"unaudit".equals(operate)) {
+				return;
+			}
+			List<ExtendedDataEntity> checkEntities = new ArrayList<>(16);
 			Set<Long> manuEntryId = new HashSet<Long>(16);
 			for (final ExtendedDataEntity dataEntity : this.dataEntities) {
 				DynamicObject obj = dataEntity.getDataEntity();
-				if("pom_mftorderreport".equals(this.getEntityKey())) {
-					AppParam appParam = new AppParam(MmcAppIdConst.APP_POM, (Long) obj.getDynamicObject("org").getPkValue(), 0L);
-					Map<String,Object> parameterMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-					// Here a bill is left out only when notallowrep is explicitly false, so a
-					// missing value still means checking. Leaving it out only keeps its ids from
-					// the query. checkBizStatus still loops over the bill and finds its entries
-					// only if another bill shares the same order entry.
-					if(parameterMap.get("notallowrep") != null && !(boolean) parameterMap.get("notallowrep")) {
-						continue;
-					}
+				if (!isStatusCheckRequired(obj)) {
+					continue;
 				}
-				
+				checkEntities.add(dataEntity);
 				for (final DynamicObject entry : obj.getDynamicObjectCollection("sumentry")) {
-					// The manufactureentryid reference is used first, then the mftentryid text
-					// parsed as a long.
-					if (entry.containsProperty("manufactureentryid") && entry.get("manufactureentryid")!=null) {
-						manuEntryId.add((Long) entry.getDynamicObject("manufactureentryid").getPkValue());
-					} else if(entry.containsProperty("mftentryid") && StringUtils.isNotEmpty(entry.getString("mftentryid"))) {
-						manuEntryId.add(Long.parseLong(entry.getString("mftentryid")));
+					Long orderEntryId = getOrderEntryId(entry);
+					if (orderEntryId != null) {
+						manuEntryId.add(orderEntryId);
 					}
 				}
 			}
+			if (checkEntities.isEmpty()) {
+				return;
+			}
 
 			Map<String, Map<String, String>> mftOrder = getMftOrder(manuEntryId,ReportValidatorUtils.getOrderKeyByReportKey(this.getEntityKey()));
-
-			switch (operate) {
-				case "audit":
-				case "unaudit":
-					checkBizStatus(mftOrder,operate);
-					break;
-				default:
-					break;
-			}
+			checkBizStatus(checkEntities, mftOrder, operate);
 		}
 	}
 
-	private void checkBizStatus(Map<String, Map<String, String>> mftOrder, String operate) {
+	/**
+	 * Tells whether a bill takes part in the status check. Only pom_mftorderreport bills can be
+	 * left out, by the notallowrep parameter of their org.
+	 */
+	private boolean isStatusCheckRequired(DynamicObject obj) {
+		if (!"pom_mftorderreport".equals(this.getEntityKey())) {
+			return true;
+		}
+		AppParam appParam = new AppParam(MmcAppIdConst.APP_POM, (Long) obj.getDynamicObject("org").getPkValue(), 0L);
+		Map<String,Object> parameterMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
+		// A bill is left out only when notallowrep is explicitly false, so a missing value still
+		// means checking. A bill left out here is neither queried nor checked.
+		return parameterMap.get("notallowrep") == null || (boolean) parameterMap.get("notallowrep");
+	}
+
+	/**
+	 * Reads the linked order entry id of a report entry, or null when it has none. The
+	 * manufactureentryid reference is used first, then the mftentryid text parsed as a long.
+	 */
+	private Long getOrderEntryId(DynamicObject entry) {
+		if (entry.containsProperty("manufactureentryid") && entry.get("manufactureentryid")!=null) {
+			return (Long) entry.getDynamicObject("manufactureentryid").getPkValue();
+		}
+		if (entry.containsProperty("mftentryid") && StringUtils.isNotEmpty(entry.getString("mftentryid"))) {
+			return Long.parseLong(entry.getString("mftentryid"));
+		}
+		return null;
+	}
+
+	private void checkBizStatus(List<ExtendedDataEntity> checkEntities, Map<String, Map<String, String>> mftOrder, String operate) {
 		String localeName = EntityMetadataCache.getDataEntityType(this.getEntityKey()).getDisplayName().getLocaleValue();
-		for (final ExtendedDataEntity dataEntity : this.dataEntities) {
+		// Audit and unaudit demand the same status "A" and differ only in the message text.
+		String template = "audit".equals(operate)
+				? ResManager.loadKDString("%1$s“%2$s”第%3$s行对应的工单“%4$s”第%5$s行业务状态需要为“正常”，审核失败。", "ReportStatusValidator_1", "bd-mpdm-opplugin", new Object[0])
+				: ResManager.loadKDString("%1$s“%2$s”第%3$s行对应的工单“%4$s”第%5$s行业务状态需要为“正常”，反审核失败。", "ReportStatusValidator_2", "bd-mpdm-opplugin", new Object[0]);
+		for (final ExtendedDataEntity dataEntity : checkEntities) {
 			DynamicObject obj = dataEntity.getDataEntity();
 			for (final DynamicObject entry : obj.getDynamicObjectCollection("sumentry")) {
-				// The key text must match the treeentryentity.id strings getMftOrder stores. An
-				// entry with no link keeps the empty key and is skipped.
-				String orderEntryId = "";
-				if (entry.get("manufactureentryid")!=null) {
-					orderEntryId = String.valueOf(entry.getDynamicObject("manufactureentryid").getPkValue());
-				} else if(StringUtils.isNotEmpty(entry.getString("mftentryid"))) {
-					orderEntryId = entry.getString("mftentryid");
-				}
-				Map<String, String> manuObj = mftOrder.get(orderEntryId);
-				if (manuObj == null) {
+				// The decimal text of the id matches the treeentryentity.id strings getMftOrder
+				// stores. An entry with no link is skipped.
+				Long orderEntryId = getOrderEntryId(entry);
+				if (orderEntryId == null) {
 					continue;
 				}
-				// Audit and unaudit demand the same status "A" and differ only in the message
-				// text.
-				if ("audit".equals(operate)
-						&& !StringUtils.equals("A", manuObj.get("bizstatus"))) {
-					String format = String.format(ResManager.loadKDString("%1$s“%2$s”第%3$s行对应的工单“%4$s”第%5$s行业务状态需要为“正常”，审核失败。", "ReportStatusValidator_1", "bd-mpdm-opplugin", new Object[0]),
-									localeName, obj.get("billno"), entry.get("seq"), manuObj.get("billno"), manuObj.get("seq"));
-					this.addErrorMessage(dataEntity, format);
-					// The continue only skips the unaudit test, which cannot match when the
-					// operation is audit.
+				Map<String, String> manuObj = mftOrder.get(String.valueOf(orderEntryId));
+				if (manuObj == null || StringUtils.equals("A", manuObj.get("bizstatus"))) {
 					continue;
 				}
-				
-				if ("unaudit".equals(operate)
-						&& !StringUtils.equals("A", manuObj.get("bizstatus"))) {
-					String format = String.format(ResManager.loadKDString("%1$s“%2$s”第%3$s行对应的工单“%4$s”第%5$s行业务状态需要为“正常”，反审核失败。", "ReportStatusValidator_2", "bd-mpdm-opplugin", new Object[0]),
-									localeName, obj.get("billno"), entry.get("seq"), manuObj.get("billno"), manuObj.get("seq"));
-					this.addErrorMessage(dataEntity, format);
-				}
+				String format = String.format(template,
+								localeName, obj.get("billno"), entry.get("seq"), manuObj.get("billno"), manuObj.get("seq"));
+				this.addErrorMessage(dataEntity, format);
 			}
 		}
 	}
